The launch walk has its limits hard-wired: it always stops after five screens and gives each screen about three seconds to open the next one. A longer flow gets cut off with no hint that the cap was the reason. A slow backend can make a screen miss the window and end the walk early. Users should be able to set both limits from the command line, the same way `screens.dir` already sets the output folder: `screens.max` for the number of screens and `screens.wait` for the wait in milliseconds. Today's defaults stay. When the screen cap ends the walk, the output should say so.

Right now `launch()` counts screens in a `for` loop bounded by `screen <= 5`. After saving each screen it polls for the next started intent up to 150 times, with `Thread.sleep(20)` between polls, so about three seconds. Both numbers are literals. The header comment and the inline comments repeat them in words: "five screens", "Up to 150 polls 20 ms apart". The only knob the class offers is the `screens.dir` system property in `save`.

That causes two problems. A flow longer than five screens is silently truncated. When the loop exits because `screen` passed 5, `intent` still holds the next screen's intent, but nothing reports it. A console run looks the same as a flow that simply ended. Also, the three-second window is tied to the backend at `Global.URL`. A screen that waits on a slow response before starting the next activity misses the window, and the walk ends early. A very fast flow, on the other hand, pays the full wait on its last screen.

I'll follow the pattern the class already uses: system properties with defaults. `screens.max` sets the screen cap and `screens.wait` sets the polling window in milliseconds. I'll read both once at the top of `launch()` with `Integer.getInteger(name, default)`, which is plain standard library. It returns the default when the property is missing or is not a number, so `-Dscreens.max=abc` quietly keeps 5 instead of throwing. An annotation parameter or a second test method would also work. But the class is run by hand with `-Dtest=LaunchApp`, so `-D` flags are the natural interface, and they match `screens.dir`.

The 20 ms interval becomes a `POLL_MS` constant. The wait is expressed in milliseconds and converted to a poll count by rounding up. I'll use `waitMs / POLL_MS` plus one when there is a remainder, rather than `(waitMs + POLL_MS - 1) / POLL_MS`, so a huge value cannot overflow into a negative count. Checking the default: 3000 / 20 is 150 with no remainder, which is exactly today's 150 polls. `-Dscreens.wait=1000` gives 50 polls. `-Dscreens.wait=30` gives 1 plus 1, so 2 polls.

Edge cases come next. `screens.max` of 0 or a negative number would save nothing at all, which is never useful, so I clamp it to at least 1 and Splash is always captured. A negative wait is clamped to 0. The poll count is then clamped to at least 1. Even `-Dscreens.wait=0` still idles the main looper once and picks up an activity that was started synchronously during `setup()` or by already-posted work. Without that clamp, a zero wait would end every walk after Splash, even when the next intent is already queued.

For the report, the outer loop's exit condition tells me why it stopped. If `intent` is non-null after the loop, the cap was hit, because the polling loop only leaves `intent` non-null when it found one. In that case I print one line naming the limit and the class that would have opened next. It uses `intent.getComponent().getClassName()`, which the loop already calls. When the walk ends for lack of a started activity, the output stays as it is now: just the "screen N:" lines from `save`.

Other things have to change along with this. The file's header comment says the walk "stops after five screens", and the class Javadoc describes the behaviour. Both need to name the properties and their defaults. The loop comments that hard-code "five" and "150 polls 20 ms apart, about three seconds" become false and must describe the configurable values. The screen-numbered file names, the output folder and the order of saved screens don't change.

This class deliberately has no assertions, so there is nothing to pin down in it directly. What I would check by running it is this. With no properties, the run produces the same files and lines as today. With `-Dscreens.max=2`, it saves 1-Splash.png and one more screen, then prints the limit line naming the third class. With `-Dscreens.wait=0`, it still follows a screen that starts its successor immediately.

@@ -2,7 +2,8 @@
  * A single JUnit method with no assertions that walks the launch flow with Robolectric, rendering
  * each activity with native graphics and writing it out as a PNG. Each pass builds the activity
  * named by the last started intent, saves it, then polls for the next started intent. The walk
- * stops after five screens, or when nothing is started within the polling window.
+ * stops after screens.max screens (default 5), or when nothing is started within screens.wait
+ * milliseconds (default 3000).
  */
 package com.galmemex.net;
 
@@ -30,10 +31,15 @@
  * Starts the app the way it runs on these machines: its launcher, Splash, in Robolectric, against
  * the backend at Global.URL (start it first, see README). It follows each screen to the one it
  * opens and saves a PNG of each under target/screens/. Not a test: run it with -Dtest=LaunchApp.
+ * Add -Dscreens.max=N to follow up to N screens (default 5) and -Dscreens.wait=MS to give each
+ * screen MS milliseconds to open the next one (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Milliseconds between two polls for the next started activity. */
+    private static final int POLL_MS = 20;
 
     @Test
     public void launch() throws Exception {
@@ -49,9 +55,16 @@
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.VIBRATE,
                 Manifest.permission.GET_TASKS, Manifest.permission.READ_PHONE_STATE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
-        // The screen counter caps the walk at five, so a flow that keeps starting screens still
-        // ends.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // screens.max and screens.wait override the walk's limits; Integer.getInteger falls back
+        // to the default when a property is missing or is not a number.
+        int maxScreens = Math.max(1, Integer.getInteger("screens.max", 5));
+        int waitMs = Math.max(0, Integer.getInteger("screens.wait", 3000));
+        // The wait is rounded up to whole polls, and at least one poll is made, so a zero wait
+        // still picks up an activity that is already started or posted.
+        int polls = Math.max(1, waitMs / POLL_MS + (waitMs % POLL_MS > 0 ? 1 : 0));
+        // The screen counter caps the walk at maxScreens, so a flow that keeps starting screens
+        // still ends.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // The class is taken from the intent's component name, and the intent itself is handed
             // to the new activity, so each screen starts as the previous one asked.
             Activity activity = Robolectric.buildActivity(
@@ -59,13 +72,18 @@
                     .setup().get();
             save(activity, screen);
             intent = null;
-            // Up to 150 polls 20 ms apart, about three seconds; each poll idles the main looper so
-            // posted work can start the next activity.
-            for (int wait = 0; intent == null && wait < 150; wait++) {
-                Thread.sleep(20);
+            // Up to polls polls POLL_MS ms apart, about waitMs in all; each poll idles the main
+            // looper so posted work can start the next activity.
+            for (int wait = 0; intent == null && wait < polls; wait++) {
+                Thread.sleep(POLL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // An intent left over means the screen cap, not the flow, ended the walk.
+        if (intent != null) {
+            System.out.println("stopped at screens.max=" + maxScreens + "; next screen would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
